Every keystroke in the password field of the email sign-in screen re-runs the full validation and writes the sign-in button's state again, even when the button is already correct. Typing should touch the views only when something can change, with the button and the password error behaving exactly as today.

The afterTextChanged callback on edPassword is the only code here that runs repeatedly while the user types. Today it stores the text in viewModel.password and then always calls validate(). That function evaluates viewModel.password.isNullOrEmpty() twice, may clear pwlLayout.error, and always assigns signIn.isEnabled. Yet its outcome depends only on whether the password is empty, not on which characters it contains. For most keystrokes that answer is the same as before, so the work is wasted. Each pass is cheap, so I expect a modest gain, but the callback runs on the main thread for every character.

I decide in the callback whether validate() is needed, and I call it only if the new text is empty or the button is still disabled. I compare with the button's actual state rather than with the previous password, because the view model could be changed from elsewhere and a remembered value could then leave the button stale. A debounce would also reduce the calls, but it would delay enabling the button, which the user would notice. Inside validate() I evaluate the emptiness check once and use the result for both the error and the button.

Take a password that goes from "abc" to "abcd" with the button enabled. At present validate() runs, leaves the error alone because the password is non-empty, and assigns true to a button that is already enabled. With the new condition, "abcd" is non-empty and the button is enabled, so validate() is skipped and the views end up the same. When "a" is deleted and the text becomes "", validate() still runs, clears the error and disables the button. Typing "a" into an empty field finds the button disabled, so validate() runs and enables it.

The empty case must never be skipped, even if the button is already disabled, because validate() also clears the error there. The password must still be stored on every change, since the sign-in probably reads it from the view model. The condition relies on viewModel.password keeping the string as assigned, which is probably so but should be checked. A test should pin down the button state for empty to "a", "abc" to "abcd" and "a" to empty, that the view model holds the latest text each time, and that an error shown on a non-empty password stays until the field is emptied.

@@ -66,8 +66,12 @@
             }
         }
         binding.edPassword.afterTextChanged {
-            viewModel.password = binding.edPassword.text.toString()
-            validate()
+            val password = binding.edPassword.text.toString()
+            viewModel.password = password
+            // This runs on every keystroke. While the password is non-empty and the button is
+            // already enabled, validate has nothing to update, so it is skipped.
+            if (password.isEmpty() || !binding.signIn.isEnabled)
+                validate()
         }
         binding.signIn.setOnSingleClickListener {
             // Ignores taps while a sign-in is already in progress, so a second request is not
@@ -108,13 +112,13 @@
     }
 
     private fun validate() {
+        val isPasswordEmpty = viewModel.password.isNullOrEmpty()
         // Clears the password error only when the password is empty; a non-empty password keeps
         // any error already shown.
-        if (viewModel.password.isNullOrEmpty()) {
+        if (isPasswordEmpty) {
             binding.pwlLayout.error = null
         }
-        binding.signIn.isEnabled =
-            !viewModel.password.isNullOrEmpty()
+        binding.signIn.isEnabled = !isPasswordEmpty
     }
 
     override fun onResume() {
